The map iterator only walks forward. Once a caller has moved past a pair, or removed one, there is no way back to the pair before it short of starting a fresh iterator and counting positions again. Callers that scan, step back to look at or drop the previous entry, then carry on, need a backward walk as well. It should follow the existing removal rules: after a removal, a backward step gives the pair just before the removed position, and a forward step still gives the pair that moved into it. It should also have a non-throwing way to check.

The iterator tracks its place with two fields. When atStart is true, index is the position the next forward step will return, and pendingKey and pendingValue may hold the pair most recently taken out by removeCurrent. When atStart is false, index is the position last returned. step() either clears atStart and the pending pair or increments index, and it throws NoSuchElementException when hasNext() says there is nothing left. Every public movement method goes through step(), so index only ever grows, except that a removal leaves it in place and makes the next pair move into it.

That is the whole gap. Nothing in the class can lower index, so a caller who has gone one pair too far, or who wants to look at the pair before the one just removed, has no option except a new iterator from the map and a counted walk forward. For a map stored as two parallel lists, where positions are all that exist, a backward step is cheap and natural. It is the missing half of what this class is for.

I want backward movement to follow the same two-state model instead of adding a second cursor. The rule I settle on is that, in either state, the pair a backward step returns sits at index-1. When atStart is false, index is the pair last returned, so the one before it is index-1. When atStart is true after a removal at position i, index is still i. The pair before the removed one is at i-1. At the very start, index is 0 and there is nothing before it. So a private stepBack() can check hasPrevious(), clear atStart and the pending pair if it is set, and always decrement index. The forward step is different: leaving atStart does not move index. That asymmetry is correct, because in the atStart state index already names the next forward position and not one that has been returned.

I considered copying java.util.ListIterator, where previous() right after next() returns the same element again, because that cursor sits between elements. Here the cursor sits on a pair once atStart is false, and current() and peekValue() read that pair directly. Making previous() return the current pair again would mean a gap-style position in one direction only, and removeCurrent would become ambiguous about which pair it drops. Returning the pair before the current one keeps a single meaning for index in each state.

hasPrevious() checks index > 0 and also index-1 against the key list size. In normal use index never passes the size in the non-atStart state. The size check mirrors how hasNext() consults the list. It keeps a backward step from promising a pair that is no longer there if the lists were shortened by other means. stepBack() throws NoSuchElementException with the same wording-free constructor step() uses, so both directions fail the same way.

Clearing pendingKey and pendingValue on a backward step out of atStart matters. step() does the same when it leaves atStart, and current() and peekValue() only read the pending fields while atStart is true. If I left them set, nothing would read them, but a later removeCurrent from atStart would not happen without another removal anyway. Clearing them keeps both exits from atStart identical and avoids holding the removed objects longer than needed.

Take keys a, b, c at positions 0, 1, 2. Today, next() gives a with index 0, and next() gives b with index 1. At that point the only moves are forward to c or throwing away the iterator. With the new lines, previous() from there takes index to 0 and returns a, and previousValue() would return a's value in the same way. Then next() increments index back to 1 and returns b again. A second example: after next(), next() we sit on b at index 1, and removeCurrent() drops b. Now atStart is true, index is 1, and the lists hold a, c. previous() decrements index to 0, clears atStart and returns a. Had next() been called instead, it would clear atStart without moving index and return c at position 1, exactly as it does now. If the removal was at position 0, hasPrevious() is false because index is 0. I add that to the comment inside removeCurrent, next to the existing example, so the example covers both directions.

The public surface grows to mirror the forward one. previous() and previousValue() match next() and nextValue(). previousKey() sits beside nextKey() as an alias. retreat() sits beside advance() and returns false instead of throwing when there is nothing before index. That is the non-throwing check the task asks for. None of the existing methods change behaviour. hasNext(), step(), removeCurrent() and the aliases keep their statements. The constructor the map uses to create the iterator is untouched, so the map still gets the same object. Whether MMapIterator declares any of these names still has to be checked. If it does not, the new methods are simply extra public members of this final class, and nothing that implements or calls the interface is affected.

The header comment describes index only in terms of "the next step" and the pair that moves into a removed position. I rewrite it to state that index-1 is what a backward step returns in the atStart state, and that a backward step after a removal yields the pair before the removed one. The step() Javadoc stays accurate as it is, since it only covers the forward helper. stepBack() gets its own.

A test should pin down these cases. previous() on a fresh iterator throws, and retreat() returns false. next, next, previous returns the first key, and current() then reports it. After a removal in the middle, previous gives the pair before it and the following next gives the pair after it. After removing position 0, hasPrevious() is false. previousValue() returns the value paired with the key that previous() would have returned. Alternating previous and next over a three-pair map must never skip or repeat a position except through the documented removal rule.

@@ -1,8 +1,10 @@
 /*
- * Walks a ParallelArrayMap position by position: while atStart is true, index is the position the
- * next step returns; otherwise it is the position last returned. removeCurrent deletes the pair at
- * index from both lists, keeps it in pendingKey and pendingValue, and returns to atStart so the
- * next step yields the pair that moved into that position.
+ * Walks a ParallelArrayMap position by position, forward or backward: while atStart is true, index
+ * is the position the next forward step returns and index-1 the position the next backward step
+ * returns; otherwise index is the position last returned and a backward step returns index-1.
+ * removeCurrent deletes the pair at index from both lists, keeps it in pendingKey and pendingValue,
+ * and returns to atStart so the next forward step yields the pair that moved into that position and
+ * the next backward step yields the pair before it.
  */
 package prirono.collections.util;
 
@@ -52,6 +54,15 @@
   }
   
   /**
+   * In either state the pair a backward step returns lies at index-1.
+   */
+  public boolean hasPrevious()
+  {
+    if ( index > 0 && index-1 < ParallelArrayMap.getKeys(map).size() ) return true;
+    return false;
+  }
+
+  /**
    * Shared by next and nextValue; the first step only leaves the atStart state, and later steps
    * advance index.
    */
@@ -67,6 +78,23 @@
     }
     else index++;    
   } // end step
+
+  /**
+   * Backward counterpart of step, shared by previous and previousValue; it leaves the atStart state
+   * if needed and always moves index to the pair before it.
+   */
+  private void stepBack()
+  {
+    // Throws NoSuchElementException when no pair lies before index.
+    if ( !hasPrevious() )
+      throw new NoSuchElementException();
+    if ( atStart )
+    {
+      atStart = false;
+      pendingKey = pendingValue = null;
+    }
+    index--;
+  } // end stepBack
   
   public Object nextValue()
   {
@@ -74,7 +102,15 @@
     return peekValue();    
   } // end nextValue
 
+  public Object previousValue()
+  {
+    stepBack();
+    return peekValue();
+  } // end previousValue
+
   public Object next() { step(); return current(); }  
+
+  public Object previous() { stepBack(); return current(); }
   
   public Object removeCurrent()
   {
@@ -84,7 +120,7 @@
     else
     {
       // With pairs at positions 0 and 1, removing at 0 leaves index 0, so the following next
-      // returns the pair that was at 1.
+      // returns the pair that was at 1, while previous finds no pair before position 0.
       atStart = true;
       pendingKey = ParallelArrayMap.getKeys(map).remove(index);
       pendingValue = ParallelArrayMap.getValues(map).remove(index);
@@ -98,5 +134,7 @@
   public Object getValue() { return peekValue(); }
   public Object currentValue() { return peekValue(); }
   public boolean advance() { if ( !hasNext() ) return false; next(); return true; }
+  public Object previousKey() { return previous(); }
+  public boolean retreat() { if ( !hasPrevious() ) return false; previous(); return true; }
   public void remove() { removeCurrent(); }
 } // end ParallelArrayMapIterator
